In the client config, the Veil render mode only accepts the exact lowercase words. Writing "Simple" or "AUTO" fails the check, and the setting quietly falls back to auto. Meanwhile the client's own renderer already compares the mode without regard to case, so the two disagree. Any casing of the three modes should be accepted and kept, and the config comment should say so. Client code should also have one place that gives the mode in its canonical form, so it does not need its own string comparisons.

Today the client spec defines veilRenderMode with a predicate that passes only if the object is a String equal to "auto", "entity" or "simple". The comment above it already admits the consequence: "Auto" fails the check and the default "auto" is used. So a player who types "Simple" into the client config, perhaps because a shader pack hides the Veil, does not get simple rendering. The value is rejected and auto is used, with nothing in the file explaining why. The renderer, on the other hand, probably decides with "simple".equalsIgnoreCase on the raw value. That means the only thing blocking mixed case is the validator itself.

I want the accepted spellings held in one place and the validator to match against them ignoring case. I will keep the three modes in a private array in their canonical lowercase form. A small private helper returns the canonical spelling for a given string, or null if there is no match. The predicate becomes "is a String and has a canonical form", which keeps the existing type check. I also want a public accessor that returns the stored value already normalised, with "auto" as the fallback, plus a convenience check for the simple renderer. New client code can then ask the config rather than repeat string literals. Existing code that reads VEIL_RENDER_MODE directly keeps working, because the value object and its String type are unchanged.

I considered switching to defineEnum, which Forge supports and which would give typed values. That would change what VEIL_RENDER_MODE.get() returns, and the existing equalsIgnoreCase call takes a String, so it would no longer compile. defineInList is also tempting, but it matches exactly, which is the very behaviour I am removing. Normalising the stored value to lowercase inside the predicate is not possible either, since a validator can only accept or reject.

On edge cases, I deliberately do not trim whitespace. A value like " simple" would pass a trimming validator, but the renderer's equalsIgnoreCase on the raw string would still treat it as not simple, and the two would drift apart again. Case-only matching keeps the validator and the existing caller in agreement. A null value cannot reach the helper through the predicate, because the instanceof check fails first, but the helper guards against null anyway since the public accessor also calls it. The array is a static final field declared before the static block. The lambda only runs when Forge validates, so ordering is not an issue. The accessor reads the value through get(), just as callers do today, so it needs the client config loaded exactly as they do. Accepting more values does not invalidate any stored file, because every value that passed before still passes.

For examples, take "Simple". Under the current predicate it fails, so auto is used and the renderer never sees "simple". Under the new predicate it passes and is kept as written. The new accessor returns "simple", and the existing equalsIgnoreCase check also picks simple rendering. Now take "none". It fails both before and after, so the default "auto" is used in both cases. "entity" behaves identically in both versions.

The spec comment shown in the config file gains one line stating that case does not matter and unknown values fall back to auto. The source comment above the define has to be rewritten, because it currently says only exact lowercase strings pass. A test should pin down a few things. "AUTO", "Entity" and "simple" must satisfy the validator. "none", an empty string and a non-String object must not. The accessor must map "SIMPLE" to "simple".

@@ -18,6 +18,9 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_VEIL;
     public static final ForgeConfigSpec.BooleanValue SHOW_CHANT;
     public static final ForgeConfigSpec.ConfigValue<String> VEIL_RENDER_MODE;
+
+    /** The values veilRenderMode accepts, in their canonical lowercase spelling. */
+    private static final String[] RENDER_MODES = {"auto", "entity", "simple"};
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -44,14 +47,37 @@
                 .define("showVeil", true);
         SHOW_CHANT = c.comment("Show the Veil chant in the action bar.")
                 .define("showChant", true);
-        // Only these three exact lowercase strings pass the check; "Auto" or "none" fail it and
-        // the default "auto" is used.
+        // The three modes are matched without regard to case, so "Simple" or "AUTO" are kept as
+        // written; anything else, such as "none", fails the check and the default "auto" is used.
         VEIL_RENDER_MODE = c.comment(
                         "How the Veil is drawn. auto/entity = through the game's entity buffers (best with Oculus shader packs);",
-                        "simple = own buffer with an explicit camera transform (try this if a shader pack misplaces or hides the Veil).")
+                        "simple = own buffer with an explicit camera transform (try this if a shader pack misplaces or hides the Veil).",
+                        "Case does not matter; an unknown value falls back to auto.")
                 .define("veilRenderMode", "auto", o -> o instanceof String s
-                        && (s.equals("auto") || s.equals("entity") || s.equals("simple")));
+                        && canonicalRenderMode(s) != null);
         CLIENT_SPEC = c.build();
+    }
+
+    /**
+     * The configured Veil render mode in canonical lowercase form: "auto", "entity" or "simple".
+     * Falls back to "auto" if the stored value is not one of them.
+     */
+    public static String veilRenderMode() {
+        String mode = canonicalRenderMode(VEIL_RENDER_MODE.get());
+        return mode != null ? mode : "auto";
+    }
+
+    /** True when the Veil should be drawn with its own buffer and explicit camera transform. */
+    public static boolean simpleVeilRendering() {
+        return "simple".equals(veilRenderMode());
+    }
+
+    private static String canonicalRenderMode(String value) {
+        if (value == null) return null;
+        for (String mode : RENDER_MODES) {
+            if (mode.equalsIgnoreCase(value)) return mode;
+        }
+        return null;
     }
 
     private Config() {}
